The slide in ProfileTabView is unreliable after the first toggle. Every second state change measures no distance between the icons, so they swap in place, and an interrupted toggle measures the wrong gap too. Slides should always cover the full gap between the icons' laid-out positions.

Position or fading left by earlier animations must not leak into later states either. An init call to updateActiveState, and cancelAnimations, should leave the tab fully in its last requested state, with nothing half-moved or half-faded. Repeating the current state should not start an animation.

The core of the problem is how updateActiveState measures the gap between the icons. It adds half the height to each view's y and subtracts the two centres. In Android, y is not the laid-out position: it is top plus translationY. The slides themselves most likely work by animating translationY, so the measurement takes in whatever the previous slide left behind.

The numbers from the existing comment show it. Take tabIcon laid out at 40 and activeIcon at 10, both 24 high, on a tab that starts inactive. On the first activation both translations are 0, so the centres are 52 and 22 and distanceInPx is 30. animateActivate receives 30 and -30, which should bring activeIcon in from 30 to 0 and take tabIcon out from 0 to -30.

When that finishes, tabIcon has a y of 10 and activeIcon still has a y of 10. The next call is a deactivation, both centres come out as 22, and distanceInPx is 0. animateDeactivate then gets two zeros and nothing slides. That zero-length slide probably leaves both translations at 0, so the following activation measures 30 again. This is why every second change loses its movement. A tab that starts active has the same fault, shifted by one toggle.

Interrupting a slide is no better. Halfway through the activation above, assuming both icons share the same timing, tabIcon is at 40 minus 15 and activeIcon is at 10 plus 15. Both have a y of 25, so a deactivation at that moment also measures 0. The icons would jump to their places instead of sliding back.

The direct cure is to measure from top, which layout sets and translationY does not touch. With the same example, every call gives 52 minus 22, so a deactivation always passes -30 and 30. I keep the integer halving of the heights so that the first slide is exactly as long as it is today. Resetting translationY before reading y would also give the right number, but it makes the measurement depend on the order of statements, and top states the intent better. The name distanceInDps also goes, because the value was never in dps, only the negated pixel distance.

Measuring correctly has a side effect I have to handle. Today, repeating updateActiveState(true, false) on a tab whose activation has finished measures 0, so the icon stays put. With the correct distance, the same call would slide activeIcon in again from 30. I therefore remember the last requested state in activeLayerShown and return early when a call repeats it. If that change is still animating, it simply runs on. The super call still happens first, so the base class hears about every call as before.

The remembered state is a nullable Boolean on purpose. A tab that has had no init call must still animate on its first call, whichever state is asked for, and a plain false would swallow a first deactivation. onCreateView sets it back to null, because freshly inflated views are not in any state that was requested earlier.

The same leftovers affect the init branch. It sets only the two visibilities, so if it runs on views that have already animated, it can show an icon that is still shifted, or text that is still faded out. A running change is worse: its end listener can hide a layer after init has just shown it. Init should therefore stop whatever is running and then put the views in order, without animating.

cancelAnimations has the matching gap. It cancels each animator and clears its listener, but a cancelled ViewPropertyAnimator leaves its properties where they were. In the halfway case above, tabIcon stays at -15 and activeIcon at 15. There is also a narrower case: if the cancel comes before the animation's first frame, Android does not call the end listener, so the layer that should be hidden may stay visible. With the new lines both translations return to 0, tabIcon is INVISIBLE and activeTabLayout is VISIBLE. The profile fragment calls cancelAnimations on its tabs as a plain statement, so its signature stays as it is. Since init needs the same stop-and-settle sequence, it stores the state and calls cancelAnimations.

Opacity needs some care. I could set alpha to 1 on all three views, but that would overwrite any alpha the layout gives them, even on a first init. Instead onCreateView records each view's alpha while the views are fresh, and settleLayers restores exactly that. For translationY I use 0, which is the laid-out position the measurement now relies on. Before the views exist, the recorded map is empty and the visibility writes use safe calls, so both init and cancelAnimations still tolerate missing views.

One limit remains. An interrupted slide restarts from the full distance and not from where the icons happen to be, so a very quick double toggle can still show a small jump. Continuing from the current position would mean passing separate start values for each icon, and the two delta parameters do not express that. The travel is at least correct and the same every time, which is what is broken now.

A test should lay the tab out with known tops, run activation and deactivation to the end several times, and check that the icon entering each time starts 30 pixels away in the example geometry. It should also cancel an activation both before its first frame and halfway, and check translation, alpha and the visibility of both layers. Two more cases are worth pinning down: an init call during a running deactivation must still show the active layer after the old duration has passed, and a repeated call must leave translationY alone.

@@ -2,9 +2,10 @@
  * Tab item with two visual states: inactive shows tabIcon, and active shows activeTabLayout, which
  * holds activeIcon and tabText. onCreateView caches the child views, and the icon, text and
  * indicator setters write into them. updateActiveState sets visibility instantly on the first
- * call. On later calls it cancels running animations and moves the two icons vertically past each
- * other over the distance between their centres. Whichever layer ends up hidden is made invisible
- * from an animation-end listener.
+ * call. On later calls that change the state it cancels running animations and moves the two icons
+ * vertically over the distance between their laid-out centres, whatever translation an earlier
+ * slide left behind. Whichever layer ends up hidden is made invisible from an animation-end
+ * listener. cancelAnimations stops a change midway and shows the requested state at once.
  */
 package app.profile
 
@@ -37,6 +38,12 @@
     private var activeIcon: ImageView? = null
     private var tabText: TextView? = null
 
+    // The state last requested for the current views, or null while none has been requested.
+    private var activeLayerShown: Boolean? = null
+
+    // The animated views with the alpha the layout gave them, read before any animation ran.
+    private var restingAlphas: Map<View, Float> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return super.onCreateView(inflater, container).apply {
             tabIcon = findViewById(R.id.tabIcon)
@@ -44,26 +51,31 @@
             activeTabLayout = findViewById(R.id.activeTabLayout)
             activeIcon = findViewById(R.id.tabActiveIcon)
             tabText = findViewById(R.id.tabText)
+            restingAlphas = listOfNotNull<View>(activeIcon, tabIcon, tabText).associateWith { it.alpha }
+            // Fresh views are not in any state that was requested for earlier ones.
+            activeLayerShown = null
         }
     }
 
     /**
-     * On the first call only visibility is set, with no animation. Later calls require
-     * onCreateView to have run, since they use !!.
+     * The first call puts the views straight into the given state, with no animation. A later call
+     * that repeats the last requested state leaves the views alone. Any other later call requires
+     * onCreateView to have run, since it uses !!.
      */
     override fun updateActiveState(active: Boolean, isInit: Boolean) {
         super.updateActiveState(active, isInit)
         if (isInit) {
-            tabIcon?.visibility = if (active) View.INVISIBLE else View.VISIBLE
-            activeTabLayout?.visibility = if (active) View.VISIBLE else View.INVISIBLE
+            // A change that is still running must not hide a layer from its end listener later.
+            activeLayerShown = active
+            cancelAnimations()
             return
         }
 
-        // This is the gap between the two icons' vertical centres. For example, tabIcon at y 40
-        // with height 24 has its centre at 52, and activeIcon at y 10 with height 24 has it at 22,
-        // so the gap is 30 and its negation is -30.
-        val distanceInPx = tabIcon!!.y + tabIcon!!.height / 2 - (activeIcon!!.y + activeIcon!!.height / 2)
-        val distanceInDps = distanceInPx * -1
+        // Without this, a repeated call would slide icons that are already where they belong.
+        if (activeLayerShown == active) return
+
+        val distance = iconTravelDistance()
+        activeLayerShown = active
 
         // Cancelling first stops an earlier toggle's animation from running against the new one.
         activeIcon!!.animate().cancel()
@@ -73,9 +85,9 @@
         // Both directions take the same two distances in swapped order, so one icon enters from
         // where the other leaves.
         if (active) {
-            animateActivate(distanceInPx, distanceInDps)
+            animateActivate(distance, -distance)
         } else {
-            animateDeactivate(distanceInDps, distanceInPx)
+            animateDeactivate(-distance, distance)
         }
     }
 
@@ -133,8 +145,8 @@
         }
 
     /**
-     * Besides cancelling, this clears the listener on each view's animator, and it tolerates views
-     * that are not created.
+     * Besides cancelling, this clears the listener on each view's animator and puts the views fully
+     * into the last requested state. It tolerates views that are not created.
      */
     public fun cancelAnimations() {
         activeIcon?.animate()?.cancel()
@@ -143,5 +155,29 @@
         tabIcon?.animate()?.setListener(null)
         tabText?.animate()?.cancel()
         tabText?.animate()?.setListener(null)
+        activeLayerShown?.let { settleLayers(it) }
+    }
+
+    /**
+     * The gap between the two icons' vertical centres as laid out. It reads top and not y, since y
+     * includes the translation of earlier slides. For example, tabIcon at top 40 with height 24 has
+     * its centre at 52, and activeIcon at top 10 with height 24 has it at 22, so the gap is 30.
+     */
+    private fun iconTravelDistance(): Float {
+        val tabIconCentre = tabIcon!!.top + tabIcon!!.height / 2
+        val activeIconCentre = activeIcon!!.top + activeIcon!!.height / 2
+        return (tabIconCentre - activeIconCentre).toFloat()
+    }
+
+    /**
+     * Undoes what animations left on the views, then shows only the layer for the given state.
+     */
+    private fun settleLayers(active: Boolean) {
+        restingAlphas.forEach { (view, alpha) ->
+            view.translationY = 0f
+            view.alpha = alpha
+        }
+        tabIcon?.visibility = if (active) View.INVISIBLE else View.VISIBLE
+        activeTabLayout?.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 }
